Every event posted on the app-wide bus currently costs its own callback object and its own message on the main looper. When the timer, notification actions and dialogs post several events in quick succession, the main thread wakes once per event, and garbage is created on every post. Bursts of posts should be delivered with much less looper traffic and no per-event callback allocation. Events must still reach subscribers on the main thread, in posting order, and never before post has returned. A subscriber that throws must not leave later events stranded in the queue.

Today AsyncBus.post wraps every event in a new anonymous Runnable and hands it to a Handler bound to the main looper. Each call therefore allocates a Runnable that captures the event, and Handler.post obtains a Message for it. The looper later dispatches that message separately and calls Bus.post. The bus is the main channel between the timer, the notification actions and the dialogs, and posting is the one operation that runs all the time. Paying one object and one looper round trip per event is the weak spot in this class.

The guarantees the class documents are the ones to keep. Subscribers run on the main thread. Callers on any thread satisfy Otto's main-thread rule. Post returns before delivery. None of them needs a separate looper message per event. They only need delivery to happen later, on the main looper. So I want post to append the event to a thread-safe queue and make sure that at most one drain message is pending at a time. A single Runnable, created once per bus, drains the queue on the main thread and hands each event to Bus.post in order.

For the queue I use ConcurrentLinkedQueue. It is lock-free, safe for producers on any thread, and FIFO, which keeps posting order. An AtomicBoolean records whether a drain is already scheduled. Post offers the event and then tries compareAndSet(false, true). Only the caller that wins the flag calls mainThread.post with the shared drain Runnable. The drain clears the flag first and then polls until the queue is empty. This order closes the obvious race. If an event arrives after the flag is cleared, its poster wins the flag and schedules another drain, and the worst case is a drain that finds nothing. If an event arrives before the flag is cleared, the running or pending drain still polls it. No event can sit in the queue with no drain scheduled.

I also considered a lighter fix that keeps the per-event message and only avoids building a new Runnable. That is not possible here, because the Runnable has to carry the event, and Message.obtain with a callback would still cost one looper dispatch per event. The other option is to skip the Handler when the caller is already on the main thread and call Bus.post directly. That breaks the documented promise that post returns before delivery. Otto's own nested-dispatch behaviour would then decide the ordering, and subscribers that post from inside a handler would behave differently. Batching keeps every promise and still removes most of the overhead.

Take an example where a worker thread posts three events back to back before the main thread runs. With the current lines that makes three Runnable allocations, three Messages and three separate looper dispatches, each calling Bus.post once. With the new lines the first post wins the flag and enqueues one message, and the second and third only append to the queue. On the main thread one dispatch delivers all three events in the order they were posted. A single post on an idle bus still makes one message and one delivery. The only added work is a queue node and a compare-and-set.

Reentrancy needs care. A subscriber that posts while the drain is running finds the flag already cleared. It schedules a new drain, and its event is appended behind whatever is still queued. The current loop will probably deliver that event in the same pass, after the subscriber has returned, so post still returns before delivery, and order among bus events stays FIFO. The follow-up drain then finds an empty queue and returns. What changes is the interleaving with unrelated main-looper messages: a burst is delivered together instead of message by message. Nothing in the bus contract promises that interleaving.

Exceptions from subscribers are the other edge. Otto rethrows handler failures as runtime exceptions, and that would abort the loop halfway. The flag is already false, so the remaining events would wait until some later post happened to schedule a drain. To avoid that, the loop runs inside try/finally. If events remain and the flag can be taken, the drain re-posts itself. The exception still propagates exactly as it does today.

One difference reaches callers. ConcurrentLinkedQueue rejects null, so posting null now throws a NullPointerException at the call site. Today Bus.post rejects it later, on the main thread. Passing null is already an error in both cases, and reporting it where the mistake is made is arguably better. Still, a caller can notice it, so I am stating it openly. I am not capping how many events one drain delivers. Event bursts in this app are small, and a cap would bring back the extra looper traffic this change removes.

Outside the AsyncBus section the only other change is the three new imports: Queue, ConcurrentLinkedQueue and AtomicBoolean. The class javadoc gains a sentence about queued delivery so that it keeps describing the behaviour. getBus keeps returning the same instance typed as Bus, so dialogs and tests that post through it compile and behave as before. The test application subclass only chains onCreate and is unaffected.

A test should post several events from a background thread, run the main looper once, and assert that a subscriber received all of them in order within a single message. It should also check that nothing is delivered before the looper runs. A second test should make a subscriber throw on the first of two queued events and then assert that the second is still delivered after another looper pass. A third should confirm that an event posted from inside a subscriber arrives after that subscriber returns.

@@ -23,6 +23,10 @@
 import com.squareup.otto.Bus;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SleepTimerApplication extends MultiDexApplication
 {
@@ -91,24 +95,51 @@
 	/**
 	 * Defers each post to the main looper. Subscribers therefore always run on the main thread,
 	 * callers on any thread satisfy Otto's main-thread rule, and post returns before delivery.
+	 * Events posted before the main thread gets to them are queued and delivered in posting order
+	 * by a single looper message, so a burst of posts costs one message instead of one per event.
 	 */
 	public static class AsyncBus extends Bus
 	{
 		private final Handler mainThread = new Handler(Looper.getMainLooper());
+		private final Queue<Object> pendingEvents = new ConcurrentLinkedQueue<>();
+		private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+		private final Runnable drainPending = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Clear the flag before polling so an event offered from now on schedules its own
+				// drain instead of being left behind.
+				drainScheduled.set(false);
+				try
+				{
+					Object event;
+					while ((event = pendingEvents.poll()) != null)
+					{
+						// AsyncBus.super reaches Bus.post; calling this post would only queue the
+						// event again.
+						AsyncBus.super.post(event);
+					}
+				}
+				finally
+				{
+					// A throwing subscriber must not strand the events still queued.
+					if (!pendingEvents.isEmpty() && drainScheduled.compareAndSet(false, true))
+					{
+						mainThread.post(this);
+					}
+				}
+			}
+		};
 
 		@Override
 		public void post(final Object event)
 		{
-			mainThread.post(new Runnable()
+			pendingEvents.offer(event);
+			if (drainScheduled.compareAndSet(false, true))
 			{
-				@Override
-				public void run()
-				{
-					// AsyncBus.super reaches Bus.post; calling this post would only queue the
-					// event again.
-					AsyncBus.super.post(event);
-				}
-			});
+				mainThread.post(drainPending);
+			}
 		}
 	}
 }
